When the rack midplane cover check step fails, the record that the casing panel question was already shown is cleared only if the inherited display sequence throws an exception. A failure while asking the question, while delaying the action, or while checking for a user delay leaves the record as it was, so a retry may skip the question. Any failure or user delay in this step should lead to the question being asked again. Also, a ServiceableElementException from the inherited sequence should reach the caller as it was thrown, not nested inside another one. Successful steps should behave as they do now.

The display step does three things that can go wrong. It asks MRCoverToolCheck.AskIfCoverToolNeeded, then either delays the action or runs the parent's displayServiceEffect, and after the parent it asks RVInterfaceUtils.isDelayed whether the user postponed the work. Only the parent call sits inside a try, and on a failure only its catch clears the displayed flag through setFrontCoverRemovalCheckDisplayed(false).

The comment in that catch states the intent: after a failure the cover question must come up again on retry. The rule is right, but it covers only one of the calls. If AskIfCoverToolNeeded throws after it has marked the question as shown, if delayServiceAction throws, or if isDelayed throws after a good parent run, the flag keeps whatever value it had. I infer that the flag is set inside AskIfCoverToolNeeded, since nothing in this method sets it to true. An Error from the parent also slips past catch (Exception e1).

The second weakness is in the same catch. It wraps everything in a new ServiceableElementException, including an exception that already has that type. The method declares that type, so nothing forces the extra layer. A caller that looks at the type or message of what it catches gets the outer wrapper and has to dig for the real failure, and a subclass thrown by the parent loses its identity on the way.

I could add a reset to each failing call, but that means three or four copies of the same line and the next call added to the step would be forgotten again. It is simpler to turn the rule around: the flag survives only when the step finishes and was not delayed, and a finally block clears it in every other case. To keep the branch logic readable I put the sequence in a private method that returns whether the cover check stands, and let displayServiceEffect own the flag. The existing user delay reset then folds into the same place, because a delay simply returns false.

The branch where AskIfCoverToolNeeded returns true needs care. Today it delays the action and does not touch the flag, even though the action ends up delayed. I keep that by returning true there, and I do not consult isDelayed in that branch, because doing so would bring the question back where it does not come back now. Only the path through the parent's sequence asks about a user delay.

Take a parent that throws a ServiceableElementException, call it X, with the flag true. Under the present lines the flag becomes false and the caller receives a new ServiceableElementException built around X. Under the new lines the flag also becomes false, but the caller receives X itself. If the parent throws a NullPointerException instead, the caller gets a ServiceableElementException built around it both before and after, since the general catch remains.

Now take a parent that succeeds with the flag true, followed by an isDelayed call that throws. At present the exception leaves the method with the flag still true, so the next attempt may go on without asking. With the new lines the result variable is still false when the finally block runs, so the flag ends up false and the same exception continues to the caller. When isDelayed returns false normally, the flag stays true in both versions; when it returns true, the flag is cleared in both.

Exceptions from the other calls keep their form. A runtime exception from AskIfCoverToolNeeded or delayServiceAction is not wrapped today and I do not start wrapping it; only the flag handling around it differs. The closing trace still appears only when the step returns normally, because it follows the try block rather than sitting in the finally. The comments on the class and on the method should state the wider rule, since the flag is no longer tied to the parent's failure alone.

Tests should pin the flag and the exception together. The useful cases are a failure in each of the three calls around the parent, a ServiceableElementException from the parent compared by identity, a runtime exception from the parent that arrives wrapped, a user delay, and the two successful branches with the flag left alone. Whether a retry really shows the panel depends on MRCoverToolCheck honouring a false flag, which still has to be checked, though the existing resets already rely on it.

@@ -14,6 +14,8 @@
  * 		a) addresses the casing panels in the displayServiceEffect
  * 		b) resets the cover removal state variables re: casing panels in the activate
  * 		and deactivate methods
+ * 		c) has the casing panel question asked again after a displayServiceEffect that
+ * 		failed or that the user delayed
  */
 public class MRRackMidplaneCoverCheck extends MRRackMidplane {
 	
@@ -26,33 +28,56 @@
 	/**
 	 * When the casing panels were already taken off, the action is delayed at once and the parent
 	 * sequence is skipped.
+	 * 
+	 * If any part of the step fails, or the user delays it, the displayed flag is cleared so that
+	 * the cover question is asked again when the step is retried.
 	 */
 	public void displayServiceEffect(Map userData) throws ServiceableElementException {
     
 		PETrace.petrace(userData, "--> MRRackMidplaneCoverCheck:displayServiceEffect");	
 		
+		//stays false when the sequence below ends in an exception
+		boolean coverCheckStands = false;
+		try {
+			coverCheckStands = runCoverCheckedSequence(userData);
+		} finally {
+			if (!coverCheckStands) {
+				//failed or delayed, so make sure we see the panel again on next step
+				MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false);
+			}
+		}
+		PETrace.petrace(userData, "<-- MRRackMidplaneCoverCheck:displayServiceEffect");
+	}
+
+	/**
+	 * Asks about the casing panels and then either delays the action or runs the parent sequence.
+	 * 
+	 * @return true if the cover question need not be asked again, false if the user delayed
+	 * the casing panel digestion
+	 */
+	private boolean runCoverCheckedSequence(Map userData) throws ServiceableElementException {
+
 		//were the casing panels earlier digested (removed)?
 		if (MRCoverToolCheck.AskIfCoverToolNeeded(userData)) {		
 			//if so, issue delayServiceAction and end
 			delayServiceAction();			
+			//this delay is not the user's choice, so the displayed flag is left alone
+			return true;
 		} else {
 			//else continue
 			PETrace.petrace(userData, "--- MRRackMidplaneCoverCheck:displayServiceEffect:Calling parent");
 			try {
 		     	super.displayServiceEffect(userData);
+			} catch (ServiceableElementException e1) {
+				// Already the declared type, so the caller gets it as it was thrown.
+				throw e1;
 			} catch (Exception e1) {
-				// A failed parent sequence clears the displayed flag so the cover question is
-				// asked again when the step is retried.
-				MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false);
 				throw new ServiceableElementException(e1);
 			}	    	 
 			//did user select delay the casing panel digestion?
-	    	if (RVInterfaceUtils.isDelayed(userData)) {	    		
-	    		//if so reset it so that we see the panel again on next step
-	    		MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false);
-	    	}
-		}	
-		PETrace.petrace(userData, "<-- MRRackMidplaneCoverCheck:displayServiceEffect");	
+			//if so the cover check does not stand
+			return !RVInterfaceUtils.isDelayed(userData);
+		}
 		
     }
 
